The screen that edits a tab's photos copies the same two-line step in five places. The step puts the category being edited back into the selected tab at its group position. Three of the copies sit inside methods or callbacks where a parameter named imagesModel hides the field, so they need this. or ImageUpDateActivity.this qualifiers. The loop that lists hidden categories also reaches into the selected tab three times per pass. Any future change to how a category is stored back would have to be made in every copy. The tree must end up exactly as it does today, with no change in behaviour.

Each action on a category row finishes by putting setImageModel back into the tree. The code removes the entry of imagesModel.imageList.get(index).imageList at setImageModel.getGroup() and then adds setImageModel at that same position. The case -1 row action does this. So does the info dialog's callback inside the menu, the menu handler right after it, addImagesModel, and setImagesModel at the end of every upload reply. The text is the same each time except for how it reaches the field.

The qualifiers differ for a reason. In the info dialog callback the parameter is called imagesModel, so the copy there has to write ImageUpDateActivity.this.imagesModel. In addImagesModel and setImagesModel the parameter has the same name, so those copies write this.imagesModel. The menu handler and case -1 use the bare field. This is the awkward part. The meaning is one single operation, yet at each place a reader has to check which imagesModel is meant. A copy that drops the qualifier inside one of those scopes would still compile. It would then call imageList on the new photo instead of on the tree.

I plan two small private methods. The first returns the selected tab's category list, imagesModel.imageList.get(index).imageList. The second does the write-back through it, calling remove(setImageModel.getGroup()) and then add(setImageModel.getGroup(), setImageModel). A method call is not shadowed by a parameter. So every caller, the anonymous dialog callback included, can call it without a qualifier, and all the this. and ImageUpDateActivity.this variants go away.

I thought about swapping the remove/add pair for a single set call, since replacing at the same index is what the pair does for an in-range int. I am keeping remove and add exactly as they are. The file never shows what type getGroup() returns. Keeping the identical calls means overload resolution and bounds behaviour stay the same whatever that type is. The goal here is to gather the step into one place, not to change it.

The explanation of the write-back currently lives in the comment on case -1. It says the step relies on getGroup() matching the category's place in the tab. I am moving that explanation onto the new method, because that is now where the behaviour lives. The case -1 comment becomes a short note that the edited category is written back at its getGroup() position. The comment in the menu handler about running for every menu key before the info dialog answers still holds, since the call stays where the pair was. The same goes for the comment in setImagesModel about rewriting and redrawing when no placeholder matched, and for the addImagesModel doc that says it writes the category back at its group position.

The hidden-category loop in the 1020 header action calls imagesModel.imageList.get(index).imageList three times on each pass: for the size, for the check test and for the name. I will read the list once through the new accessor before the loop, and take each category into a local inside the loop. The KVModel built for each hidden category still gets that category's name and sign j, so the choices offered stay the same. I am leaving the SelectMoreDialog callback's own lookup as it is. It runs later, when the user picks a choice, and it should keep reading the tab that is selected at that moment. Capturing the list up front would quietly change that.

Here is a worked example. The selected tab holds categories A, B and C, and setImageModel is a changed copy of B with group 1. Under the present lines, the info dialog callback removes position 1, leaving A and C, then inserts at 1, giving A, B-prime, C. The new helper makes the same two calls in the same order on the same list, so the result is again A, B-prime, C, and getShowViewList redraws after it just as before. A second case: an album batch of two photos lands in a category with group 3, which is the last entry of a four-entry tab. addImagesModel appends each placeholder to setImageModel, then removes position 3 and adds at 3. The list still has four entries with the updated category last, before and after the change.

The edge cases carry over unchanged because nothing but the call site moves. If getGroup() does not match the category's real position, the wrong entry is replaced today, and it will still be replaced. If getGroup() is out of range, remove throws today and will still throw from inside the helper. index is read when the helper runs, just as it was read at each call site, so a tab switch between opening a dialog and its answer behaves as it does now.

Nothing else in the program should notice. Both helpers are private. No method that other screens start or call changes its signature. The bundle keys launchers pass, such as from, model, houseModel and isCamera, are read exactly as before. No event code, request field or dialog text changes.

A test should pin down the write-back directly. After case -1 is run with a modified category of group g, the selected tab must hold that same object at position g and keep its size. After an upload reply with a matching item sign, the placeholder at that place must be replaced, its item sign must be -1, and the category must be back at its group position. A third case should cover the header's hidden-category list: only unchecked categories, plus the new entry, should be offered, each carrying its position in the tab as its sign.

@@ -236,11 +236,8 @@
                 setImageModel = (ImagesModel) object;
                 switch (signCode) {
                     case -1:
-                        // Writes the edited category back by removing the list entry at its
-                        // getGroup() position and inserting it there again. This relies on
-                        // getGroup() matching the category's place in the tab.
-                        imagesModel.imageList.get(index).imageList.remove(setImageModel.getGroup());
-                        imagesModel.imageList.get(index).imageList.add(setImageModel.getGroup(), setImageModel);
+                        // Writes the edited category back at its getGroup() position.
+                        writeBackCategory();
                         break;
                     case 0:
                         SelectDialog selectDialog = new SelectDialog(this, menuList, new FromCallBack<Integer>() {
@@ -272,8 +269,7 @@
                                         public void execute(int resultSign, ImagesModel imagesModel) {
                                             setImageModel.imageList.remove(finalChildPaItemSign);
                                             setImageModel.imageList.add(finalChildPaItemSign, imagesModel);
-                                            ImageUpDateActivity.this.imagesModel.imageList.get(index).imageList.remove(setImageModel.getGroup());
-                                            ImageUpDateActivity.this.imagesModel.imageList.get(index).imageList.add(setImageModel.getGroup(), setImageModel);
+                                            writeBackCategory();
                                             getShowViewList();
                                         }
                                     }, 0);
@@ -284,8 +280,7 @@
                                 // Runs for every menu key right away, before the info dialog
                                 // answers, so the tree is written back even when nothing has
                                 // changed yet.
-                                imagesModel.imageList.get(index).imageList.remove(setImageModel.getGroup());
-                                imagesModel.imageList.get(index).imageList.add(setImageModel.getGroup(), setImageModel);
+                                writeBackCategory();
                                 getShowViewList();
                             }
                         }, "请选择", 0);
@@ -313,10 +308,12 @@
                         // tab position in sign. For example, if categories 0 and 2 are hidden, the
                         // choices are those two plus the "new" entry.
                         List<KVModel> groupNameList = new ArrayList<>();
-                        for (int j = 0; j < imagesModel.imageList.get(index).imageList.size(); j++) {
-                            if (!imagesModel.imageList.get(index).imageList.get(j).isCheck()) {
+                        List<ImagesModel> categories = selectedCategories();
+                        for (int j = 0; j < categories.size(); j++) {
+                            ImagesModel category = categories.get(j);
+                            if (!category.isCheck()) {
                                 KVModel kvModel = new KVModel();
-                                kvModel.setValue(imagesModel.imageList.get(index).imageList.get(j).getName());
+                                kvModel.setValue(category.getName());
                                 kvModel.setSign(j);
                                 groupNameList.add(kvModel);
                             }
@@ -395,8 +392,26 @@
         imagesModel.setGroupName(setImageModel.getName());
         imagesModel.setType(setImageModel.getType());
         imagesModel.setGroup(setImageModel.getGroup());
-        this.imagesModel.imageList.get(index).imageList.remove(setImageModel.getGroup());
-        this.imagesModel.imageList.get(index).imageList.add(setImageModel.getGroup(), setImageModel);
+        writeBackCategory();
+    }
+
+    /**
+     * Returns the category list of the selected tab, through which every category read or write
+     * goes.
+     */
+    private List<ImagesModel> selectedCategories() {
+        return imagesModel.imageList.get(index).imageList;
+    }
+
+    /**
+     * Writes setImageModel back into the selected tab by removing the list entry at its getGroup()
+     * position and inserting it there again. This relies on getGroup() matching the category's
+     * place in the tab.
+     */
+    private void writeBackCategory() {
+        List<ImagesModel> categories = selectedCategories();
+        categories.remove(setImageModel.getGroup());
+        categories.add(setImageModel.getGroup(), setImageModel);
     }
 
     private void setImagesModel(ImagesModel imagesModel, int signCode) {
@@ -419,8 +434,7 @@
             }
         }
         // The tree is rewritten and redrawn even when no placeholder matched.
-        this.imagesModel.imageList.get(index).imageList.remove(setImageModel.getGroup());
-        this.imagesModel.imageList.get(index).imageList.add(setImageModel.getGroup(), setImageModel);
+        writeBackCategory();
         getShowViewList();
     }
 
